Tapping a link in the banner tells our listener that the banner closed, but the banner is not actually closed. The view stays visible, isShow() keeps returning true, and the auto-close timer keeps running. When that timer fires, the listener is told about the same close a second time. The same double report can happen when the page finishes loading twice, because each showing starts its own timer. A banner should be closed exactly once per showing: after any close, it should be hidden, isShow() should be false, and no earlier timer should fire later.

Closing is handled in two places today, and they do not agree. The CLOSE case in the handler hides the view, sets isShow to false and calls onAdCloseBlock. The end of shouldOverrideUrlLoading only calls onAdCloseBlock. Its own comment admits that this path neither hides the view nor clears isShow. After a tap, the listener believes the banner is gone, but the view is still VISIBLE and isShow() still answers true.

There is a second effect. When SET_IMAGE arrived with a positive arg1, it posted a delayed CLOSE with sendEmptyMessageDelayed, and nothing ever cancels that message. Take a banner shown with arg1 of 5 that the user taps after two seconds. onAdCloseBlock runs at the tap, and three seconds later the delayed CLOSE runs and calls onAdCloseBlock again. The owning activity probably reacts to each call, so it handles one close twice.

The SET_IMAGE case has the same weakness. If onPageFinished fires twice for one load, two downloads finish and two SET_IMAGE messages arrive. With arg1 of 5 at times 0 and 1, CLOSE is queued for 5 seconds and for 6 seconds, and the listener hears two closes for one banner.

I want one routine that performs a close, and every path should use it. I'll write a private closeBanner that first calls mHandler.removeMessages(CLOSE) and then does what the CLOSE case does today: hide the view, set isShow to false and notify the listener if there is one. The CLOSE case will call it, and so will the end of shouldOverrideUrlLoading. The tap path will then hide the view, clear the flag and cancel the pending timer, and the listener still hears one close.

Another option is for shouldOverrideUrlLoading to post CLOSE with sendEmptyMessage. But that would move the listener call to a later turn of the looper, after the method has returned. Today the callback runs right after the link is opened, and a direct call keeps that order. shouldOverrideUrlLoading runs on the thread that owns the view, the same thread the handler uses, so a direct call is safe.

For the repeated SET_IMAGE case, I'll call removeMessages(CLOSE) just before the auto-close delay is checked. Then only the latest showing's delay decides when the banner closes. With the two messages above, CLOSE runs once at 6 seconds, not at 5 and 6. This also means a zero or negative arg1 now cancels an earlier timer instead of leaving it queued. That fits what the existing comment says: such a value keeps the banner up until some other close. I'll extend that comment to say so.

Some cases stay the same. The failure paths still post a plain CLOSE, and it still reaches the listener once: when it runs, removeMessages only drops other CLOSE messages still in the queue, not the one being handled. The link handling itself is unchanged: the same prefixes map to the same actions, and the method still returns true, so the page stays loaded. Two things a caller will notice are that a tap now hides the view and makes isShow() false, and that the timer no longer fires after a tap. The activity probably already hides the view in its callback, so hiding it here should be harmless.

A test should load a banner with get_auto_close() returning a small positive number. It should tap a website:// link before the timer expires and then let the delay pass. It should check that onAdCloseBlock ran exactly once, that the view is GONE and that isShow() is false. A second test should deliver SET_IMAGE twice, a second apart, with arg1 of 2, and check that the close callback runs once, about two seconds after the second message.

@@ -174,6 +174,24 @@
 		return this.isShow;
 	}
 
+	/**
+	 * Hide the banner, drop any auto close that is still waiting and tell the listener.
+	 * Must run on the thread that owns the view.
+	 */
+	private void closeBanner()
+	{
+		// A close that comes before the timer runs out (a tapped link, for example) must cancel
+		// the pending CLOSE, or the listener would hear about the same close a second time.
+		mHandler.removeMessages(CLOSE);
+
+		//gone the webview
+		setVisibility(View.GONE);
+		isShow=false;
+
+		if(onBannerAction!=null)
+			onBannerAction.onAdCloseBlock();
+	}
+
 	/*
 	 * Callback to the outside
 	 */	
@@ -208,6 +226,10 @@
 					// The delay is in seconds: an arg1 of 5 posts CLOSE after 5000 ms. Zero or a
 					// negative value schedules nothing, so the banner stays until CLOSE arrives
 					// some other way.
+					// A timer left over from an earlier showing is dropped first, so only the
+					// latest delay decides when the banner closes.
+					mHandler.removeMessages(CLOSE);
+
 					if(auto_close>=0){
 						if(auto_close==0){
 							//Nothing to do
@@ -231,12 +253,7 @@
 					break;
 				case CLOSE:
 
-					//gone the webview
-					setVisibility(View.GONE);
-					isShow=false;
-
-					if(onBannerAction!=null)
-						onBannerAction.onAdCloseBlock();
+					closeBanner();
 
 					break;
 			}
@@ -304,10 +321,9 @@
 				HiliteView.bannerAction(url, context);
 			}
 			
-			// Every tapped link reports a close to the listener, but this path neither hides the
-			// view nor clears isShow.
-			if(onBannerAction!=null)
-				onBannerAction.onAdCloseBlock();
+			// Every tapped link closes the banner: the view is hidden, isShow is cleared, a
+			// pending auto close is cancelled and the listener is told once.
+			closeBanner();
 			
 			// Returning true stops the WebView from navigating itself, so the banner page stays
 			// loaded.
